The paging of the health record list can drift away from the rows that are actually on screen. If a pull-down refresh fails after several pages were loaded, the old rows stay visible, but the next pull-up asks for page 1 again, and its entries are appended to years that already hold them. When a later page comes back with no records, pull-up stays enabled, and every further pull-up asks for a page beyond the last one. The next page requested should always follow the last page the list really shows.

The activity keeps one counter, mPageIndex, for two jobs. It is the page the next request asks for, and fillNormalPanel compares it with PAGE_INDEX to decide whether the incoming page replaces the rows or is merged into them. The code moves it before each request. A pull-down sets it to PAGE_INDEX, and loadMoreData increments it. Nothing remembers which page the rows on screen came from, so any request that does not end in fresh rows leaves the counter pointing somewhere the list is not.

The failure path only partly covers this. loadMoreData looks up subApplicationPage by reflection and stores it in failCallMethod, and getHealthRecordFailure calls callFailLoadMethod, which invokes it. subApplicationPage decrements the index and clamps it at PAGE_INDEX. That undoes one load-more step. It does nothing useful for a pull-down, because the pull-down has already thrown the old index away. Take pages 0, 1 and 2 loaded, so mPageIndex is 2. A pull-down sets it to 0, and the request fails. failCallMethod is still set from the earlier load-more, so subApplicationPage runs and clamps 0 to 0. The list still shows three pages' rows, but the next pull-up asks for page 1. Because the list is not empty, fillNormalPanel merges, and page 1's entries are appended a second time to the matching year groups.

The reflection handle also has a lifetime problem. failCallMethod is assigned in loadMoreData and never cleared. After the first pull-up, every later failure runs the rollback, including the first load for a newly selected person. Because of the clamp this usually lands harmlessly on 0, but the rollback is not tied to the request it was armed for.

The second gap is in fillNormalPanel. When a later page brings no records, the only branch left is the `else if (mPageIndex == PAGE_INDEX)` one, and it does not apply. So nothing happens: the mode stays BOTH from the previous full page, and mPageIndex stays advanced. If the last real page had exactly PAGE_SIZE entries, the user can keep pulling up, and each pull asks for a higher and higher empty page.

I want one value that records the last page whose rows the list holds, mLoadedPageIndex, which starts at PAGE_INDEX. fillNormalPanel sets it to mPageIndex whenever a page with records has been merged or replaced, and sets it to PAGE_INDEX when an empty first page clears the list. A person switch in onEventMainThread resets it to PAGE_INDEX along with mPageIndex, since the rows are cleared there too. With that value in hand, undoing a failed request is no longer a matter of arithmetic: subApplicationPage simply sets mPageIndex back to mLoadedPageIndex. The load-more case keeps its old result. If page 2 fails after page 1 was loaded, the index returns to 1, and the next pull-up asks for page 2 again. The pull-down case now works too: in the example above the index returns to 2, and the next pull-up asks for page 3.

I could drop the reflection altogether and restore the index directly in getHealthRecordFailure. The code suggests that, but failCallMethod, subApplicationPage and callFailLoadMethod are protected, so a subclass or a test may rely on them. I keep the mechanism and make it precise instead. The lookup moves into a small private helper, and both loadMoreData and the pull-down listener call it just before syncData. The comment about NoSuchMethodException moves along with the lookup and stays true.

To tie the rollback to a single request, it has to be disarmed at the right moments. getHealthRecordSuccess clears failCallMethod before displayHealth runs, because a successful load leaves nothing to undo. callFailLoadMethod copies the method into a local, clears the field and then invokes the copy, so a rollback runs at most once. onEventMainThread clears it when the person changes, so a rollback armed for the previous person cannot act on the new person's first load. The initial load from onContentChanged and the person-switch load never arm it, which is right: if they fail, the index is already PAGE_INDEX and the list is empty or cleared.

For an empty later page I add a final else branch to fillNormalPanel. It sets mPageIndex back to mLoadedPageIndex and switches the mode to PULL_FROM_START. An empty page after a full one means the previous page was the last, so pull-up should stop, just as a short page stops it. Rolling the index back means that after the next pull-down the counting starts cleanly, and if pull-up becomes available again it asks for the page right after the rows on screen, not a page past a run of empty ones.

I have to make sure the visibility check that follows still behaves. It hides the list only when mPageIndex equals PAGE_INDEX and the list is empty. In the new branch the index may roll back to PAGE_INDEX, but the list is not empty then. Pull-up only becomes available through the BOTH mode, which requires a page with records, and those records are still in mHealthRecordList. So the check falls to the else branch and the earlier rows stay visible, as its comment says.

A worked example of the empty-page case: page 0 has years with 12 and 8 entries. The count is 20, the mode becomes BOTH, and mLoadedPageIndex becomes 0. A pull-up sets mPageIndex to 1, and the response has flag "1" and an empty list. Under the present lines the mode stays BOTH and mPageIndex stays 1, and a second pull-up asks for page 2. Under the new lines mPageIndex returns to 0 and the mode becomes PULL_FROM_START, so no further pull-up is offered until a pull-down finds more data.

There are edge cases I deliberately leave alone. A load-more whose response carries flag "4" or "5" shows the abnormal panel. It does not reach fillNormalPanel, so mLoadedPageIndex does not move while mPageIndex stays advanced. The normal panel is hidden then, and leaving it requires a successful reload, which a pull-down or person switch starts from PAGE_INDEX anyway. An unrecognised flag changes no panel and is treated the same way. Failure still ends the pull animation and shows the toast as before, and the texts and the order of those calls do not change.

Comments need care. The failCallMethod javadoc says only loadMoreData sets it, which will be false, so I rewrite it to name both callers and the three ways it is cleared. The comment before callFailLoadMethod in getHealthRecordFailure talks only about a failed load-more, so it should say that the index returns to the last loaded page after a failed pull-down or load-more. The example in subApplicationPage changes to describe restoring rather than decrementing. The pull-down comment gains a sentence about the rollback, and the new field gets a short javadoc.

A test should pin down the two scenarios from the code. The first is pages 0 and 1 loaded, then a failed pull-down, then a pull-up: the request must ask for page 2, and no year group may hold duplicated entries. The second is a full page 0 followed by an empty page 1: the mode must be PULL_FROM_START and the page index 0 afterwards. It is also worth checking that a failure after a successful load-more does not move the index, since the rollback was disarmed by the success, and that a failure on the first load after a person switch leaves the index at PAGE_INDEX.

@@ -79,6 +79,12 @@
      */
     private static final int PAGE_INDEX = 0;
     private int mPageIndex = PAGE_INDEX;
+    /**
+     * The last page whose rows the list holds. A failed request, or a later page that brings no
+     * records, returns mPageIndex to this value, so the next pull-up asks for the page after the
+     * rows on screen.
+     */
+    private int mLoadedPageIndex = PAGE_INDEX;
 
     /**
      * Passed to the adapter through alertData and held by the child click listener. It is only
@@ -99,7 +105,9 @@
     private HealthRecordAdapter mHealthRecordAdapter;
 
     /**
-     * The method run when a load fails. Only loadMoreData sets it, to subApplicationPage.
+     * The method run when a load fails. A pull-down refresh and loadMoreData set it to
+     * subApplicationPage just before their request. A successful load, a person switch or a single
+     * run clears it, so it only ever undoes the request it was armed for.
      */
     protected Method failCallMethod;
 
@@ -146,6 +154,9 @@
                 // previous person's records never mix with the new person's first page. The
                 // adapter is told at once, so the list empties while loading.
                 mPageIndex = PAGE_INDEX;
+                mLoadedPageIndex = PAGE_INDEX;
+                // A rollback armed for the previous person's load must not run for this one.
+                failCallMethod = null;
                 mHealthRecordList.clear();
                 mHealthRecordAdapter.alertData(mHealthRecordList);
                 // An empty name keeps the old text; displayHealth may later replace it from the
@@ -174,6 +185,8 @@
 
     @Override
     public void getHealthRecordSuccess(HealthRecordModel data) {
+        // A successful load leaves nothing to undo.
+        failCallMethod = null;
         displayHealth(data);
     }
 
@@ -183,8 +196,8 @@
         // hideProgress.
         mPullToRefreshExpandableListView.onRefreshComplete();
         ToastUtil.getInstance(this).makeText(error);
-        // Undoes the page advance of a failed load-more. When no rollback method has been recorded
-        // this does nothing.
+        // Returns the page index to the last loaded page after a failed pull-down or load-more.
+        // When no rollback method has been recorded this does nothing.
         callFailLoadMethod();
     }
 
@@ -220,8 +233,11 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ExpandableListView> refreshView) {
                         // Pull-down restarts from the first page without the loading view, so
-                        // fillNormalPanel replaces the rows instead of merging.
+                        // fillNormalPanel replaces the rows instead of merging. If the refresh
+                        // fails the old rows stay on screen, so the rollback returns the index to
+                        // the last loaded page.
                         mPageIndex = PAGE_INDEX;
+                        recordFailCallMethod();
                         syncData(false);
                     }
 
@@ -320,10 +336,17 @@
             } else {
                 mPullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
+            mLoadedPageIndex = mPageIndex;
         } else if (mPageIndex == PAGE_INDEX) {
             // An empty first page clears what an earlier load showed.
             mHealthRecordList.clear();
             mHealthRecordAdapter.alertData(mHealthRecordList);
+            mLoadedPageIndex = PAGE_INDEX;
+        } else {
+            // A later page without records means the previous page was the last one: the index
+            // returns to the last loaded page and pull-up is turned off.
+            mPageIndex = mLoadedPageIndex;
+            mPullToRefreshExpandableListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
         // Only an empty first page hides the list. A later page that brings no records leaves the
         // earlier rows visible.
@@ -363,6 +386,14 @@
         // a pull-up requests page 1.
         mPageIndex++;
         Logger.i("mPage:" + mPageIndex);
+        recordFailCallMethod();
+        syncData(showprogress);
+    }
+
+    /**
+     * Arms subApplicationPage as the rollback for the request about to be sent.
+     */
+    private void recordFailCallMethod() {
         try {
             // Looked up by name through reflection, so renaming subApplicationPage makes this
             // throw NoSuchMethodException. That exception is only logged, and failCallMethod keeps
@@ -371,26 +402,25 @@
         } catch (Exception e) {
             Logger.e(e);
         }
-        syncData(showprogress);
     }
 
     protected void subApplicationPage() {
         Logger.d(TAG, "resore the dpage--");
-        // For example, if page 2 fails, the index returns to 1, and the next pull-up asks for page
-        // 2 again.
-        mPageIndex--;
-        // Never lets the index drop below the first page, so the failed page is asked for again.
-        if (mPageIndex < PAGE_INDEX) {
-            mPageIndex = PAGE_INDEX;
-        }
+        // For example, if page 2 fails after page 1 was loaded, the index returns to 1, and the
+        // next pull-up asks for page 2 again. A failed pull-down after pages 0 to 2 were loaded
+        // returns it to 2, because those rows are still on screen.
+        mPageIndex = mLoadedPageIndex;
     }
 
     protected void callFailLoadMethod() {
         try {
             if (failCallMethod != null) {
+                Method method = failCallMethod;
+                // Consumed once, so a later failure of an unarmed load does not roll back again.
+                failCallMethod = null;
                 // Invoked on this activity with no arguments; any reflection error is logged
                 // rather than thrown.
-                failCallMethod.invoke(this, (Object[]) null);
+                method.invoke(this, (Object[]) null);
             }
         } catch (Exception e) {
             Logger.e(e);
